NativeVideoAd mixes up its loads when load() and preload() overlap. Calling load() while a preload is running can leave the object loading forever with no callback, and calling preload() during a load can report success with a null view. Late picture, video or failure news from an earlier ad can also hit the ad that replaced it.

A load() made during a preload should end with a view or an error, and a preload() made during a load should change nothing. Late news must stay with its own ad, and a picture that is ready before the view exists should still reach it.

The trouble starts in load() and preload(). Each writes the shared preload field first and only then calls loadAd, and loadAd returns at once if loading is true. So a call that is turned away as overlapping has already changed the mode of the request it was not allowed to disturb. The material callbacks read that field when they fire, which means the running request can change its mind halfway through.

The worst case is a preload overtaken by a load. Say preload() starts a request and the VAST model arrives: preload is true, so onVastModel stores the model and returns without a view. Now load() sets preload to false and is turned away. When onVideoCached fires, the preload branch is false and, on a fresh object, videoView is null, so neither branch runs. Nobody calls a notify method, loading stays true, and every later load() or preload() returns silently.

The opposite order goes wrong more quietly. load() starts a request, and preload() sets the field to true before the model arrives. onVastModel then returns early, and onVideoCached reports success with null. The caller who asked for a view gets a success without one, which is the outcome reserved for preloading.

The simplest cure would be to freeze the mode when a request starts and ignore everything that overlaps. I do not want that, because one overlap works today: preload() followed by load() before the model arrives does build a view and deliver it. Freezing the mode would turn that into a null success. VideoInterstitialAd forwards both calls to this class, so the sequence is easy to reach and probably in use somewhere.

So I make the rule one-way. An overlapping load() may turn a running preload into a normal load, and an overlapping preload() leaves the field alone. That is also the sensible reading of the two calls, since a normal load goes on to receive the cached video for its view anyway. The field is otherwise written only when a request really starts, so a call that one of the checks rejects no longer touches the mode either.

The upgrade needs one more step when the model has already come and gone. The callback object keeps the model it received in preload mode. If the video is cached and the mode is by then a normal load, it builds the view from that model, reports success, and passes the cached video address to the view. In the first example the listener now gets a view and loading drops to false, instead of nothing at all.

I considered building that view directly inside load(), which would answer sooner. It would move view creation from the material callback to whatever thread the caller is on, and it would compete with callbacks in flight. Waiting for the cached video keeps construction where it happens now. The cost is that such a caller waits for the download, which is still much better than waiting forever.

The second half of the problem is news that arrives after a request has reported its result. In a normal load, success is announced when the model arrives, which clears loading while the video may still be downloading. A new request can start at that point. The old callbacks then act on the shared videoView and adInfo, so they can write the first ad's video address into the second ad's data, or push progress to the wrong view.

A new preload makes this stranger still. If the first ad's onVideoCached fires while the second request is preloading, the preload branch is true, so it reports a null success and clears loading for a request that is not finished. I therefore give the callback object its own view and a fixed reference to its own AdInfo. If ad A has a view and ad B is preloading, A's cached video now goes to A's view, and B's result waits for B's own video.

A view reference alone does not cover requests that have none, so each started request also gets a number. loadMaterial remembers it, and a callback can tell whether a newer request has taken over. A model from a superseded request is dropped, and so is a cached video for a superseded request that never had a view. I prefer this to resetting videoView at the start of each load, because getPic() reads that field and would go blank while the next ad is fetched.

Late failures need care as well. notifyError clears loading and then posts to the listener. For a superseded request the listener should still hear about the failure, as it does today, but the newer request's flag must survive. I separate the posting from the clearing, and the material onFailed uses only the posting when its number is out of date. Every other path to notifyError keeps its present effect, with the flag cleared before the callback is posted.

Separating the views exposes a gap with pictures. onImageCached only acts if videoView is non-null, so on a first load a picture cached before the model is lost, and on a second load it lands on the previous ad's view. Upgraded preloads make this more likely, since the picture may well be ready long before the view. The callback object therefore holds an early picture address and hands it to the view once binding succeeds, just before success is reported. In a pure preload it is simply never used.

Some limits remain. The fields are still plain fields, and I do not know for certain that all material callbacks share one thread, so that has to be checked. If load() lands at the very moment a preload is reporting its null success, it can still be turned away, as it can today. If binding returns false, -13 is still reported, including in the deferred case, and no view receives the cached video.

Tests should drive the callbacks by hand. I would pin down load() during a preload both before and after the model, and expect one non-null success and isLoading() false each time; then preload() during a load, also expecting a view. A second group should start a new request after a success and fire the old picture, video and failure callbacks, checking that the old view gets the updates, that the new request is still loading, and that the failure still reaches the listener. A last case sends the picture before the model and expects it on the new view.

@@ -1,10 +1,12 @@
 /*
- * Loads one native video ad and reports the result to a listener. load() and preload() set the
- * preload flag and call loadAd, which checks preconditions and asks AdLoader for ad data. On a
- * response, loadMaterial downloads the materials through MaterialLoader. In normal mode a view is
- * built when the VAST model arrives and is passed to onLoadSuccess; in preload mode success is
- * reported with a null view once the video is cached. Every result reaches the listener on the UI
- * thread, and both notify methods clear the loading flag that blocks overlapping loads.
+ * Loads one native video ad and reports the result to a listener. load() and preload() call loadAd
+ * with the wanted mode; it checks preconditions, numbers the request and asks AdLoader for ad data.
+ * On a response, loadMaterial downloads the materials through MaterialLoader. In normal mode a view
+ * is built when the VAST model arrives and is passed to onLoadSuccess; in preload mode success is
+ * reported with a null view once the video is cached. A load() during a preload turns it into a
+ * normal load. Every result reaches the listener on the UI thread, and both notify methods clear
+ * the loading flag that blocks overlapping loads. Materials that arrive after their request has
+ * reported its result only ever reach the view of that same request.
  */
 package com.sensetime.admob.api;
 
@@ -45,15 +47,21 @@
 
     /**
      * Set to true only after every check in loadAd passes, and cleared by both notify methods.
-     * While it is true, further load() or preload() calls return without any callback.
+     * While it is true, further load() or preload() calls start no request of their own.
      */
     private boolean loading;
 
+    /**
+     * Number of the latest request started by loadAd. Material callbacks compare it with their own
+     * number to find out whether a newer request has taken over.
+     */
+    private int requestId;
+
     NativeVideoUIConfig uiConfig;
 
     /**
-     * The material callbacks read this field when they fire, not when the request is made, so they
-     * see the mode of the latest load() or preload() call.
+     * The mode of the latest request. It is set when the request starts. After that it can only
+     * change from preload to normal mode, when load() is called while the preload is running.
      */
     boolean preload; // 记录是否是只加载 不显示
 
@@ -84,7 +92,14 @@
         // The flag is cleared at once on the calling thread, before the listener callback runs
         // later on the UI thread.
         this.loading = false;
-
+        postError(error);
+    }
+
+    /**
+     * Tells the listener about a failure without touching the loading flag, which may already
+     * belong to a newer request.
+     */
+    private void postError(final int error) {
         if (null != listener) {
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
@@ -117,11 +132,16 @@
         }
     }
 
-    private void loadAd() {
-        Log.d(TAG, "loadAd: is preload = " + preload);
+    private void loadAd(boolean preloadOnly) {
+        Log.d(TAG, "loadAd: is preload = " + preloadOnly);
 
         if (this.loading) {
             Log.d(TAG, "loadAd: ad is loading");
+            // A load() turns a running preload into a normal load, so that its caller gets a view.
+            // A preload() must not take the view away from a running load.
+            if (!preloadOnly) {
+                this.preload = false;
+            }
             return;
         }
 
@@ -154,6 +174,8 @@
 
         Log.d(TAG, "loadAd: start to load ad for posId = " + this.requestConfig.getPosId());
 
+        this.preload = preloadOnly;
+        this.requestId++;
         this.loading = true;
 
         AdRequest adRequest = new AdRequest();
@@ -183,54 +205,84 @@
     }
 
     /**
-     * Relies on adInfo having been set by onLoaded. The image, progress and video-cached callbacks
-     * only reach a view once onVastModel has created one. In preload mode no view is ever built,
-     * so those updates are dropped.
+     * Relies on adInfo having been set by onLoaded. The callbacks keep the ad info, the number and
+     * the view of their own request, because they can still fire after a newer request has started.
+     * A picture that is cached before the view exists is held until the view is bound. In preload
+     * mode no view is built, so image and progress updates have no effect.
      */
     final void loadMaterial() {
         Log.d(TAG, "loadMaterial: is preload = " + this.preload);
 
-        MaterialLoader.load(this.context, this.adInfo, this.requestConfig, new MaterialListener() {
+        final int materialId = this.requestId;
+        final AdInfo info = this.adInfo;
+
+        MaterialLoader.load(this.context, info, this.requestConfig, new MaterialListener() {
+            // The view built for this request, null until it has been bound.
+            private NativeVideoView ownView;
+
+            // The model received in preload mode, in case load() is called before the video is cached.
+            private VastModel heldModel;
+
+            // The picture cached before the view was there.
+            private String earlyPicUrl;
+
             @Override
             public void onImageCached(String url) {
                 Log.d(TAG, "onImageCached: ");
-                if (null != videoView) {
-                    adInfo.setPicUrl(url);
-                    videoView.onImageCached(url);
-                }
+                if (null == ownView) {
+                    earlyPicUrl = url;
+                    return;
+                }
+
+                info.setPicUrl(url);
+                ownView.onImageCached(url);
             }
 
             @Override
             public void onVastModel(VastModel model) {
                 Log.d(TAG, "onVastModel: ");
+                if (materialId != requestId) {
+                    // A newer request has taken over, so this model is of no use any more.
+                    return;
+                }
+
                 vastModel = model;
 
                 // In preload mode only the model is kept, and success waits for onVideoCached.
                 if (preload) {
+                    heldModel = model;
                     return;
                 }
 
+                buildView(model);
+            }
+
+            private void buildView(VastModel model) {
                 // 创建 view
                 NativeVideoView view = new NativeVideoView(context, listener);
                 // uiConfig is read here, so setUiConfig only takes effect if it is called before
-                // this callback. If bindAdData returns false, the view is discarded and -13 is
+                // the view is built. If bindAdData returns false, the view is discarded and -13 is
                 // reported instead of success.
-                boolean ret = view.bindAdData(requestConfig.getPosId(), adInfo, vastModel, uiConfig);
-                videoView = ret ? view : null;
-
-                if (null == videoView) {
+                boolean ret = view.bindAdData(requestConfig.getPosId(), info, model, uiConfig);
+                ownView = ret ? view : null;
+                videoView = ownView;
+
+                if (null == ownView) {
                     Log.d(TAG, "onVastModel: failed to create ad view");
                     notifyError(-13);
                 } else {
+                    if (null != earlyPicUrl) {
+                        onImageCached(earlyPicUrl);
+                    }
                     Log.d(TAG, "onVastModel: notifyLoadSuccess");
-                    notifyLoadSuccess(videoView);
+                    notifyLoadSuccess(ownView);
                 }
             }
 
             @Override
             public void onVideoDownloadProgress(int percent) {
-                if (null != videoView) {
-                    videoView.onVideoDownloadProgress(percent);
+                if (null != ownView) {
+                    ownView.onVideoDownloadProgress(percent);
                 }
             }
 
@@ -238,19 +290,31 @@
             public void onVideoCached(String url) {
                 Log.d(TAG, "onVideoCached: ");
 
-                if (preload) {
-                    // 预加载模式 视频缓存完成后通知加载成功
-                    notifyLoadSuccess(null);
-                } else if (null != videoView) {
-                    adInfo.setVideoUrl(url);
-                    videoView.onVideoCached(url);
+                if (null == ownView && materialId == requestId) {
+                    if (preload) {
+                        // 预加载模式 视频缓存完成后通知加载成功
+                        notifyLoadSuccess(null);
+                    } else if (null != heldModel) {
+                        // load() was called after the model had arrived, so the view is still due.
+                        buildView(heldModel);
+                    }
+                }
+
+                if (null != ownView) {
+                    info.setVideoUrl(url);
+                    ownView.onVideoCached(url);
                 }
             }
 
             @Override
             public void onFailed(int error) {
                 Log.d(TAG, "onFailed: error = " + error);
-                notifyError(error);
+                if (materialId == requestId) {
+                    notifyError(error);
+                } else {
+                    // The loading flag belongs to a newer request now.
+                    postError(error);
+                }
             }
         });
     }
@@ -287,21 +351,20 @@
     }
 
     /**
-     * Clears the preload flag so that a view is built and passed to onLoadSuccess.
+     * Loads an ad whose view is built and passed to onLoadSuccess. If a preload is running, no new
+     * request is made and the running one delivers the view instead.
      */
     public void load() {
         Log.d(TAG, "load: ");
-        this.preload = false;
-        loadAd();
-    }
-
-    /**
-     * Sets the preload flag so that materials are cached without building a view.
+        loadAd(false);
+    }
+
+    /**
+     * Caches the materials without building a view. Has no effect while another request is running.
      */
     public void preload() {
         Log.d(TAG, "preload: ");
-        this.preload = true;
-        loadAd();
+        loadAd(true);
     }
 
     public void setUiConfig(NativeVideoUIConfig config) {
